The bottom photo/album/video popup has a public setCheckedPosition method, but the position it stores is never used. Every row looks the same whatever is passed, so a screen cannot show which option is currently chosen. Tapping a row doesn't move any mark either.

The checked row should stand out from the others and be visible when the popup opens, even in a long list. Tapping a row should move the mark to it. A position that matches no entry should simply leave every row unmarked. What the select listener receives and when the popup dismisses must stay exactly as today.

Today the popup builds its rows once, in the constructor. initData turns each label into a map with a name, a resourceId and, when the label has a comma, a content entry. The adapter's convert reads those maps to set the icon, the title and the optional second line. At the bottom of the class sit a package-private field checkedPosition, initialised to -1, and a public fluent setCheckedPosition that writes to it. Nothing else reads that field. convert never looks at it, the item click listener never updates it, and initPopupContent does not use it either. The method looks like a real feature but does nothing.

The cause is that the checked state never reaches a row. convert only gets a ViewHolder and the row's map, and the map does not say which index it has. So even a convert that wanted to compare against checkedPosition would have nothing to compare. The gap to close is therefore in three parts. Each row needs to know its own index. convert needs to style the row by that index. And changes to checkedPosition, whether from the caller or from a tap, need to reach rows that are already on screen.

For the index, I considered calling data.indexOf(map) inside convert. It works today because the maps differ by name and resourceId, but it depends on HashMap equality and costs a linear scan per bind. It would also quietly pick the wrong row if two entries ever matched. It is simpler and more honest to record the index when the map is built. So initData puts a "position" key holding i next to name and resourceId. This matches how the file already passes row data through the map. The javadoc on initData lists the keys, so that comment has to name the new key as well or it becomes wrong.

Reading the adapter position from the holder would be another route, but ViewHolder lives in the adapter package and nothing in this class calls such a method on it. Relying on the map keeps the change inside what this file already uses. In convert I read the Integer under "position" and compute checked as position != null && position == checkedPosition. The null check costs nothing and keeps a hand-built map without the key from throwing on unboxing.

For the look of the checked row, I cannot rely on any colour or drawable resource that may not exist. I use two things every TextView supports. The first is setSelected(checked) on both selected_tv and content_tv, so any state-list colour or background in the item layout responds and accessibility services see the selected state. The second is setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL) on the title, which gives a visible difference even if the item layout defines no selector. That needs an import of android.graphics.Typeface, which goes just before the Drawable import in the file's alphabetical order. The existing comment in convert already points out that visibility is reset on every bind so recycled rows do not go stale. The same applies here: both selected and typeface are written unconditionally, with NORMAL as the explicit false branch. A recycled row that was bold never carries that over to another index.

Validation belongs in one place. I add a private updateCheckedPosition(int). It maps any position outside 0 to data.size() - 1 to -1, returns early when nothing changes, stores the new value and then refreshes the rows. setCheckedPosition delegates to it and still returns this, so the fluent chains callers use keep compiling and behaving the same. I also add a plain getter, getCheckedPosition, so a caller can read back the mark after the user tapped. The field itself stays package-private with the same name and default. Other code in the package may touch it, so I neither rename it nor make it private. I do put a short comment on it saying that -1 means no row is checked.

For the refresh, I considered notifyDataSetChanged, which would be correct but rebinds every row. I chose notifyItemChanged on the old and new positions. It fetches the adapter through recyclerView.getAdapter() and skips the step when recyclerView is still null, because setCheckedPosition is normally called before the popup is shown, before initPopupContent has run. In that case nothing needs refreshing, since the first bind will read the stored value. This assumes the adapter's positions line up one-to-one with the data list. That is probably true for this BaseAdapter, because the click listener already hands those positions straight to onSelect as entry indices, but it is worth checking once against the adapter class.

Tapping needs to move the mark too. In the click listener I call updateCheckedPosition(position) first, then run the existing block unchanged: when selectListener is set, dismiss and then onSelect(position, ""). The listener still gets the same position and the same empty string, in the same order relative to dismiss. One thing a user would notice is that without a select listener, a tap used to do nothing visible. Now it moves the mark while the popup stays open. That is the point of the feature, so I accept it and state it in the task as "tapping a row should move the mark".

To make the checked row visible when the popup opens, initPopupContent calls recyclerView.scrollToPosition(checkedPosition) right after setAdapter, but only when the value is not -1. With two or three entries this rarely matters. It does matter if the item layout is taller or a bound layout limits the list's height.

Now the edge cases. The constructor fills data before any caller can chain setCheckedPosition, so the range check always sees the real entry count. Negative values other than -1, and values past the end, fall back to -1 instead of being stored as is. That changes what the field holds for such inputs, but nothing read the field before, so no current behaviour depends on it. The constructor's isVideoPower branch is unchanged: exactly 1 still gives three entries and anything else gives two. A caller passing some other number there still gets the two-entry set as before. If the label and icon arrays ever differed in length, data stays empty, and every position is out of range, so the mark is simply cleared.

Two concrete cases. With the three-entry set (isVideoPower 1) and setCheckedPosition(1), the present code stores 1 and draws three identical rows. The new code stores 1 and draws "相册" in bold with its TextViews selected, while "拍照" and "小视频" stay normal. With the two-entry set and setCheckedPosition(5), the present code stores 5 and still draws nothing different. The new code sees that 5 is not below data.size(), which is 2, so it stores -1, and both rows stay normal with getCheckedPosition() returning -1. Tapping row 0 in that popup with a listener set moves the mark to 0, dismisses, and calls onSelect(0, "") exactly as before.

The class header comment describes how the popup behaves. It gains one sentence saying a row can be marked through setCheckedPosition and that the mark follows taps, so the summary at the top still matches the class.

A test should pin down a few things. setCheckedPosition keeps valid indices and turns -1, negative and too-large values into -1, using both entry sets. Every map from initData carries a "position" equal to its index. A bound row for the checked index is selected and bold, while a rebind of the same holder at another index is cleared. A tap with a listener still gives onSelect(position, "") after dismiss and leaves getCheckedPosition equal to that position.

@@ -3,11 +3,13 @@
  * when one exists, a second line of description. The constructor picks the three-entry set when
  * the power flag is 1 and the two-entry set otherwise. initData turns each label into a map, which
  * the adapter reads while binding rows. When a select listener is set, a tap dismisses the popup
- * and reports the row position.
+ * and reports the row position. A row may be marked as checked through setCheckedPosition; the
+ * mark is drawn on every bind and moves to whichever row is tapped.
  */
 package com.melrenia.wellevio.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,7 +76,8 @@
   }
 
   /**
-   * Builds one map per entry with keys name, resourceId and, optionally, content. If the array
+   * Builds one map per entry with keys name, resourceId, position and, optionally, content;
+   * position is the entry's index, which the adapter compares with checkedPosition. If the array
    * lengths differ, nothing is added and the list stays empty. Example: the third label splits
    * into two parts, so name takes the text before the comma and content the text after; for a
    * label with more commas, only the first two parts would be kept.
@@ -92,6 +95,7 @@
         }
 
         map.put("resourceId", resourceId[i]);
+        map.put("position", i);
         data.add(map);
       }
     }
@@ -153,16 +157,30 @@
               content_tv.setVisibility(View.VISIBLE);
               content_tv.setText(content);
             }
+
+            // The checked mark is written on every bind as well, so a recycled row that was
+            // checked never keeps its bold or selected state at another index.
+            Integer position = (Integer) map.get("position");
+            boolean checked = position != null && position == checkedPosition;
+            selected_tv.setSelected(checked);
+            content_tv.setSelected(checked);
+            selected_tv.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
           }
         };
     mAdapter.setOnItemClickListener(
         (holder, data, position) -> {
+          // The mark follows the tap even without a listener; with one, the popup still
+          // dismisses and reports the position as before.
+          updateCheckedPosition(position);
           if (selectListener != null) {
             BottomListPopupNoTitleView.this.dismiss();
             selectListener.onSelect(position, "");
           }
         });
     recyclerView.setAdapter(mAdapter);
+    if (checkedPosition != -1) {
+      recyclerView.scrollToPosition(checkedPosition);
+    }
   }
 
   public BottomListPopupNoTitleView setOnSelectListener(OnSelectListener selectListener) {
@@ -170,10 +188,40 @@
     return this;
   }
 
+  /** Index of the checked row, or -1 when no row is checked. */
   int checkedPosition = -1;
 
+  /**
+   * Marks the row at position as checked. A position that matches no entry, such as -1, clears
+   * the mark. If the list is already built, the affected rows are redrawn at once.
+   */
   public BottomListPopupNoTitleView setCheckedPosition(int position) {
-    this.checkedPosition = position;
-    return this;
+    updateCheckedPosition(position);
+    return this;
+  }
+
+  public int getCheckedPosition() {
+    return checkedPosition;
+  }
+
+  private void updateCheckedPosition(int position) {
+    int newPosition = position >= 0 && position < data.size() ? position : -1;
+    if (newPosition == checkedPosition) {
+      return;
+    }
+    int oldPosition = checkedPosition;
+    checkedPosition = newPosition;
+
+    // Before initPopupContent runs there is no adapter; the first bind reads the stored value.
+    RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
+    if (adapter == null) {
+      return;
+    }
+    if (oldPosition != -1) {
+      adapter.notifyItemChanged(oldPosition);
+    }
+    if (newPosition != -1) {
+      adapter.notifyItemChanged(newPosition);
+    }
   }
 }
